The interstitial ad handling repeats itself. Every ad event that ends tracking has to remember its own cancel call, the reload request is sent from two handlers, and the three-second wait followed by a resume is written out once for a shown ad and again, through the close handler, for a failed one. It is easy to get one case wrong when adding or changing an event. Please simplify this so each step is written once and it is obvious which events finish the ad. Behaviour must stay exactly as it is, including delays and ordering.

The collector maps each ad event to a handler, and the handlers overlap. Stopped, FailedToLoad, Clicked and Closed each call a handler and then cancel(), so the fact that an event finishes the ad is spelled out three times in the branches. One level down, onStopped and onClosed both end by sending InterstitialAdEvent.ReloadEvent. And onShown is a delay of 3000 followed by a resume if enabled, which is also what onFailed does through onClosed, except that onFailed picks up the reload on the way.

So there are really three separate steps hidden in four handlers: what happens to the control panel, whether a reload is requested, and whether tracking ends. The last two always go together for ad events: everything that cancels has just requested a reload, and Shown does neither. The present names hide that. A maintainer adding another finishing event has to know to pair a handler that sends the reload with a cancel() in the branch, and forgetting either leaves tracking running or no reload requested.

I want the when to decide only what happens to the control panel. The finishing branches fall through to a single requestReload() and cancel() after it, while Shown and the else branch leave the lambda early with return@collect. The helpers then each do one thing: resumeIfEnabled, resumeAfterDelay, stopIfConfigured and requestReload. Shown and FailedToLoad can both use resumeAfterDelay, because the only difference between them is whether the ad is over, and that is now visible in the branch itself.

I considered ending the collection with a flow operator such as takeWhile instead of cancel(). That would stop the collector but not cancel the enclosing job, and the comment above the collector says the job cancels itself. Anything else still running in that job would then be treated differently, so I keep cancel() and only reduce it to one place. I also considered a helper that takes the panel action as a lambda and finishes afterwards, but it would need the coroutine scope passed in and reads worse than a plain fall-through.

The null result from fetchAds() is the one path that never reaches the collector. Today it calls onFailed(), which waits, resumes if enabled and sends the reload, with no cancel() because the coroutine simply ends. With onFailed gone, that branch calls resumeAfterDelay() and then requestReload(), in the same order.

Take a FailedToLoad event with enabled true. Under the present lines it waits 3000 ms, calls appControlPanel.resume(), sends ReloadEvent and cancels. Under the new lines resumeAfterDelay() does the wait and the resume, then the shared tail sends ReloadEvent and cancels. Take Stopped with enabled false: today stop() is skipped because the condition short-circuits before the setting is read, the reload is still sent, and the job is cancelled. The new stopIfConfigured() keeps that condition as it stands, and the tail sends the reload regardless. For Shown, both versions wait and resume, send nothing, and keep collecting.

A few details need care. The enabled flag must still be read after the delay, not before it, so resumeAfterDelay() calls resumeIfEnabled() once the wait is over. The delay also still runs inside the collector, so later events keep waiting for it, and the comment about that has to move with it. The comment saying a reload is requested either way no longer belongs to the stop helper. I leave all helpers as suspend functions, since the control panel or settings calls may themselves suspend and I would have to check that before narrowing them. The view model is obtained in a fragment through viewModels, and only private functions and the body of init change, so that caller is unaffected.

Tests should pin the sequence for each event with a fake control panel and virtual time: Shown resumes after 3000 ms with no reload and still reacts to a following Closed; Clicked and Closed resume at once, request one reload and ignore later events; FailedToLoad and a null fetch both wait before the resume and the reload; Stopped calls stop() only when enabled and the setting is true. Running each with enabled false as well would confirm that the reload never depends on that flag.

@@ -37,7 +37,10 @@
         initJob?.cancel()
         initJob = viewModelScope.launch {
             val ad = fetchInterstitialAd.fetchAds()
-            if(ad == null) onFailed()
+            if(ad == null) {
+                resumeAfterDelay()
+                requestReload()
+            }
             else {
                 // Sent in a child coroutine so that collecting the ad's events below is not held
                 // up if the send suspends.
@@ -45,15 +48,18 @@
                 // Once the ad has finished, this job cancels itself
                 ad.events.collect { adEvent ->
                     when (adEvent) {
-                        AdEvent.Stopped -> { onStopped(); cancel() }
-                        AdEvent.FailedToLoad -> { onFailed(); cancel() }
-                        AdEvent.Shown -> onShown()
+                        AdEvent.Stopped -> stopIfConfigured()
+                        AdEvent.FailedToLoad -> resumeAfterDelay()
+                        AdEvent.Shown -> { resumeAfterDelay(); return@collect }
                         // A click is handled the same as a close: resume if enabled, request a
                         // reload, then end tracking.
                         AdEvent.Clicked,
-                        AdEvent.Closed -> { onClosed(); cancel() }
-                        else -> { }
+                        AdEvent.Closed -> resumeIfEnabled()
+                        else -> return@collect
                     }
+                    // Only events that finish the ad get this far
+                    requestReload()
+                    cancel()
                 }
             }
         }
@@ -61,28 +67,24 @@
 
 
     //=== internal ===
-    private suspend fun onShown() {
-        // This runs inside the collector, so any later ad events are handled only after this delay
-        // ends.
-        delay(3000)
+    private suspend fun resumeIfEnabled() {
         if(enabled) appControlPanel.resume()
     }
 
-    private suspend fun onStopped() {
-        // Stops only when enabled and the setting's current value is true; a reload is requested
-        // either way.
-        if(enabled && getStopIfInterstitialClosed.execute().value) appControlPanel.stop()
-        eventChannel.send(InterstitialAdEvent.ReloadEvent)
+    private suspend fun resumeAfterDelay() {
+        // When this runs inside the collector, any later ad events are handled only after this
+        // delay ends.
+        delay(3000)
+        resumeIfEnabled()
     }
 
-    private suspend fun onClosed() {
-        if(enabled) appControlPanel.resume()
-        eventChannel.send(InterstitialAdEvent.ReloadEvent)
+    private suspend fun stopIfConfigured() {
+        // Stops only when enabled and the setting's current value is true.
+        if(enabled && getStopIfInterstitialClosed.execute().value) appControlPanel.stop()
     }
 
-    private suspend fun onFailed() {
-        delay(3000)
-        onClosed()
+    private suspend fun requestReload() {
+        eventChannel.send(InterstitialAdEvent.ReloadEvent)
     }
 
     companion object
